When the operator list for a phone top-up opens, it always starts at the top, so a current operator further down is out of sight and the user has to hunt for it. Bring that operator into view when the list first loads, without moving the list again on later refreshes.

The screen already holds what it needs: chosenOperator is the operator the user came in with, and layoutManager controls the list position. Yet setOperators finishes by appending the received operators and calling notifyDataSetChanged, and nothing there uses the chosen operator. The list stays at its start however far down the current choice sits.

I want to look the operator up by name in adapter.operators after the redraw and ask layoutManager to scroll to that index. Searching the whole adapter list, not just the operators argument, matters because results are appended to any rows already present, so an index into the argument could be off. Moving the chosen operator to the front would also make it visible, but it would change the order the server sends, which users may know. Plain scrollToPosition suits this, since it leaves the list alone when the row is already fully visible.

The scroll should happen once. setOperators probably runs again after a swipe to refresh, and pulling the user back to the old choice then would be irritating. A boolean field records that the row has been found and shown. I set it only on a match, so an empty first answer does not use up the chance. A chosen operator without a name, or one absent from the list, leaves the position untouched. A placeholder row is probably nameless, and comparing from the chosen name's side copes with that.

Take a first answer of thirty operators with the chosen name at index 20 in the adapter list. Today the list rests at row 0; with the change scrollToPosition(20) is called and the flag becomes true. If a second answer arrives, no scroll is requested. With a chosen name that matches nothing, both versions stay at the top. A test should pin down the requested position, the single scroll across two answers, and the scroll still happening when an empty answer comes first.

@@ -39,6 +39,9 @@
     public OperatorInfo chosenOperator;
     public LinearLayoutManager layoutManager;
     public OperatorAdapter adapter;
+
+    // Set once the list has been scrolled to the chosen operator
+    private boolean chosenOperatorShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,26 @@
         // redrawn.
         items.addAll(operators);
         adapter.notifyDataSetChanged();
+        scrollToChosenOperator();
+    }
+
+    /**
+     * Brings the row of the chosen operator into view. This happens only once, so that a later
+     * refresh does not move the list again.
+     */
+    private void scrollToChosenOperator() {
+        String chosenName = chosenOperator.getName();
+        if (chosenOperatorShown || chosenName == null) {
+            return;
+        }
+        List<OperatorInfo> items = adapter.operators;
+        for (int i = 0; i < items.size(); i++) {
+            if (chosenName.equals(items.get(i).getName())) {
+                layoutManager.scrollToPosition(i);
+                chosenOperatorShown = true;
+                return;
+            }
+        }
     }
 
 }
